The share screen tests leave real gaps. Only the width of the saved PNG is compared with the shown bitmap, so a squashed or cropped save would still pass. Nothing checks what happens when share is pressed a second time. It might write another picture or hand out a different file. The home/back test says back leaves the edit and bike screens open, but it only checks the edit screen. A file that fails to decode, or a chooser that never starts, shows up as a NullPointerException rather than a clear failure. The tests should pin all of this down.

Today `shareSendsTheSavedPng` opens the share screen and confirms the shown bitmap is `BitmapHolder.bitmap`. It then lists the pictures folder, expects one file, and compares the decoded width of that file with the bitmap's width. Finally it clicks the share control, pulls the chooser off the shadow's queue, unwraps the send intent and checks its action, type and content Uri. The second test presses back, hands the result to the edit screen and checks that the edit screen is not finishing. It then reopens, presses home and follows the finishing chain down to the bike screen.

The size check is the first weakness. Only `getWidth()` is compared. Take a bitmap of 400 by 400 whose saved PNG comes out 400 wide and 300 tall. The present assertion passes, because both widths are 400. With a height comparison added, the same case fails on 400 against 300. A save that kept width but scaled or cropped height is exactly the kind of slip an image editor can make, so I want both dimensions pinned.

Second, `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. Today that null is dereferenced straight away, so a corrupt file surfaces as a NullPointerException inside the test rather than as an assertion about the file. The same is true of `getNextStartedActivity()`, which returns null when nothing was started, and of the parcelable `EXTRA_INTENT`. I want an explicit `assertNotNull` at each of those points, which needs the static import next to the other assertions.

Third, nothing covers pressing share more than once. The existing comment frames the one-file count as "opening the share screen alone", which implies the save belongs to opening, not to sharing. If a share press wrote a fresh PNG each time, the folder would fill with copies. It would also hand a different Uri to each chooser. I want a test that presses share twice on one opened screen. It should expect equal stream Uris from both send intents and still exactly one file in the pictures folder. The Uris are compared with `assertEquals`, since `Uri` has value equality, so two separately built content Uris for the same file compare equal.

To keep that readable, I am pulling the click-chooser-unwrap sequence into one helper that returns the send intent. It lives beside `open()` and takes the share activity. It carries the null checks and the `ACTION_CHOOSER` assertion, so every caller gets them. The listing of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` becomes a second small helper, because the new test lists the folder too. I name the first helper `sendIntent` rather than `share`, because `share` is already the local variable name in every test. A method of that name would read badly even though Java allows it. Inlining the sequence twice in the new test is the other option the code suggests. But the unwrapping is six lines and would be repeated three times across the class, so a helper is the cleaner route.

Fourth, the back half of the home test checks only `edit.isFinishing()`. The header promises that back leaves "them", the edit and bike screens, open. Nothing has been returned to the bike screen at that point. So `bike.isFinishing()` must be false, and asserting it makes the promise explicit. It also guards against a back path that somehow finished the bike screen directly. I leave `start` out of this spot, since it is already checked at the end of the same test.

The Robolectric setup matters in one edge case. The fields build start, bike and edit screens fresh for each test method, because JUnit creates a new instance per test. So the new test starts from the same clean chain as the others. The pictures folder belongs to the test application. Each Robolectric test is expected to get a fresh app data directory, so the single-file count should not leak between tests. That is probably so under the default runner configuration, and the existing one-file assertion already relies on it. Within the new test, the two clicks go to the same share activity, so the shadow's started-activity queue yields one chooser per click in order.

The header comment describes what the tests check. It now has to mention repeated sharing so that it still matches the class, and I rewrap it to the existing width. Importing `android.graphics.Bitmap` is needed to hold the decoded image in a local variable, which lets me check it for null and compare both dimensions without decoding twice.

Nothing the tests already assert is loosened. The width, count, action, type, scheme and file-name checks all remain. They are now reached through the helpers or stated alongside the new checks, and the home chain assertions are untouched.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests of the share screen. For each test, the fields go from the start screen to the
  * bike screen and on to the edit screen, in declaration order. The tests check the PNG saved when
- * the share screen opens and the chooser intent that shares it. They also check that the home
- * button's result makes the edit and bike screens finish one after the other, while back leaves
- * them open.
+ * the share screen opens and the chooser intent that shares it, also when share is pressed more
+ * than once. They also check that the home button's result makes the edit and bike screens finish
+ * one after the other, while back leaves them open.
  */
 package zendatra.bikephotoframe.stylishphoto.bikephotoeditor.com.bikephotoeditor_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,15 +41,15 @@
         bikephotoeditor_ShareActivity share = open();
         assertSame(BitmapHolder.bitmap, BikeScreenTest.shown(share.findViewById(2131296473)));
         // Opening the share screen alone leaves exactly one file in the app's pictures folder. Its
-        // decoded width must match the bitmap shown.
-        File[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // decoded width and height must match the bitmap shown.
+        File[] saved = savedPictures(share);
         assertEquals(1, saved.length);
-        assertEquals(BitmapHolder.bitmap.getWidth(), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull(decoded);
+        assertEquals(BitmapHolder.bitmap.getWidth(), decoded.getWidth());
+        assertEquals(BitmapHolder.bitmap.getHeight(), decoded.getHeight());
 
-        share.findViewById(2131296467).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -57,12 +59,24 @@
     }
 
     @Test
+    public void sharingAgainSendsTheSameFileWithoutSavingAnother() {
+        bikephotoeditor_ShareActivity share = open();
+        Uri first = sendIntent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sendIntent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Pressing share again reuses the PNG saved on opening rather than writing a new one.
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertEquals(1, savedPictures(share).length);
+    }
+
+    @Test
     public void homeClosesTheEditAndBikeScreensButBackDoesNot() {
         bikephotoeditor_ShareActivity share = open();
         // After back, handing the result to the edit screen leaves it open.
         share.onBackPressed();
         Screens.returnTo(edit, share);
         assertFalse(edit.isFinishing());
+        assertFalse(bike.isFinishing());
 
         // A second open works because next() already took the first start intent off the queue.
         share = open();
@@ -82,4 +96,19 @@
         edit.findViewById(2131296467).performClick();
         return Screens.next(edit, bikephotoeditor_ShareActivity.class);
     }
+
+    // Presses share and returns the send intent wrapped in the chooser that it starts.
+    Intent sendIntent(bikephotoeditor_ShareActivity share) {
+        share.findViewById(2131296467).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    File[] savedPictures(bikephotoeditor_ShareActivity share) {
+        return share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
 }
